The chargebacks summary list can lose or repeat pages. A scroll while a summary request is still running sends the same page again, and a late answer to an abandoned request moves the page counter after a refresh. Filters, search title and badge flag are also re-read for every page, so one list can mix criteria, and a page size of 0 makes the next scroll crash. Scrolling should send nothing while a request is unanswered, superseded or released requests should have no effect, and filter changes should apply from the next refresh. A non-positive page size should be ignored.

The paging state of the summary list is two integers, `page` and `pageSize`. `loadSummary` puts `page` into the body, and every successful response without `hasError` runs `page++`. Nothing connects a response to the request that produced it, so the counter is only right if requests and responses strictly alternate. No line in `loadSummary`, `hideLoadingState` or `applyFilters` enforces that alternation.

The simplest failure is on the first load. `pageSize` starts at 1, so any position passes the modulo check in `applyFilters`. Suppose page 1 is requested and, before it is answered, `applyFilters(false, 5, 0)` runs. Since 0 % 1 is 0, `loadSummary` runs again and the body again says page 1. Both answers succeed, both call `view.showResults`, and `page` goes from 1 to 3. Page 1 is delivered twice and page 2 is never requested.

The `loading` argument may prevent some of this, because it is probably the view's own flag. It cannot cover everything, though: `hideLoadingState` calls `loadSummary` directly, and `ChargebacksFilterObserver` calls `hideLoadingState` as well. The presenter owns the counter, so the presenter should know whether a request is unanswered.

A refresh shows the second failure. Say pages 1 and 2 are loaded and the request for page 3 is running when `hideLoadingState` sets `page` to 1 and sends a new request. If the old answer arrives first, its rows are handed to the view and `page` becomes 2. The answer for page 1 then makes it 3, so the next scroll asks for page 3 and page 2 is skipped. Whether `executeWith` cancels an earlier subscription would have to be checked in the use case, but the presenter should not depend on that for its own counter.

The third problem is the criteria. The body is built from `filter`, `view.getBadgeCount()` and `view.getTitle()` at the moment of each call. `filter` is a public mutable object, so a selection changed after page 1 goes out with page 2 even though no refresh has happened. The server then pages through a different result set, and the list combines rows from two queries.

I want one object per request, holding its page number and its criteria, with the presenter remembering the pending one. That single reference answers both questions I have: it is non-null while a request is unanswered, and comparing it by identity tells a callback whether its own request still counts. A boolean flag would stop double scroll requests but could not recognise a stale answer after a refresh. A flag together with a request number would work, but those are two fields that must be kept in step.

`applyFilters` should return early while a request is pending, whereas `loadSummary` should not refuse. A refresh must always get through, because the user has probably just changed the filters and the running request uses the old ones. So `loadSummary` replaces the pending request, and the replaced one is ignored when it answers. The modulo rule for positions stays as it is, since this problem is about overlapping requests and not about where on the list the next page is fetched.

An ignored answer has to be ignored completely. If `onError` of a replaced request still called `view.showError`, the user would see a failure for a query that is no longer on screen. The same holds for `view.showNetworkError()` and `AppConfig.getInstance().setEnabled(false)` in `onSuccess`: the check goes before them, and the request that took over runs them when its own response arrives. The comment about running on every successful response has to be narrowed accordingly.

For the criteria, page 1 is the natural moment to read them, because `hideLoadingState` sets `page` to 1 on every refresh. Later pages reuse what page 1 was sent with. If page 1 fails, `page` is still 1, so the next attempt reads everything afresh. If page 3 fails, the retry asks for page 3 with the same criteria, which is what a continuing list needs. I keep the snapshot as text and not as a live `JSONObject`, so that nothing returned by `formatter.toJsonValues` can change underneath it.

The body sent to the server keeps the same keys and values for a first page. Null values are still left out by `put`, and the feed flag is still added only when the badge count is exactly 1. The one difference in the text is that `page` now comes after `universal_search`, and member order carries no meaning in JSON. The tracker calls for a non-empty title are made today while the body is built, once per request. They should stay once per request, so they belong with preparing the request and not with reading the criteria, which happens only for page 1.

The page size needs care too. `pageSize = value.pageSize` accepts whatever arrives, and with 0 the next `applyFilters(false, 5, 0)` evaluates 0 % 0, which throws an `ArithmeticException`. With the new lines a value that is not positive is ignored and the last usable size stays, or the initial 1 if there was none. A response with page size 20 behaves as before: position 40 passes and position 41 does not.

The pending reference also has to be cleared in `releaseResources`. The use cases are released there, so their callbacks probably never come, and a reference left behind would block every later scroll. Clearing it also means that a callback that does slip through after the release is ignored. The reference is set before `executeWith` is called, because a use case that answers immediately would otherwise find no pending request and have its result thrown away. I assume the callbacks arrive on the main thread, as they touch the view directly, so no locking is needed.

What other code notices is limited. The constructor and all method signatures stay, so the fragment that creates the presenter is unaffected. The visible difference is that a changed filter, title or badge flag reaches the server only when page 1 is requested again. `refreshScreen` and `hideLoadingState` both do that. It still has to be checked that the filter screen finishes by calling one of them, and that no other code relies on `loadSummary` picking up new selections in the middle of a list.

Tests should capture the subscribers given to `summaryApi` and answer them in a chosen order. One should scroll while page 1 is unanswered and expect a single request, then page 2 after the answer. Another should refresh while page 3 is running, deliver the old answer first, and expect no call to `showResults` for it and page 2 as the next page. A third should change `filter` after page 1 and compare the bodies of pages 1 and 2, which may differ only in `page`, and then refresh and expect the new selection. Two short ones complete the set: a page size of 0 followed by a scroll, and a scroll after `releaseResources` with a request still open.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a chargebacks screen. It turns view events into JSON request bodies, runs them
  * through the injected use cases, and applies each result to the view or to the in-memory
- * chargeback items. The summary list is paged: loadSummary sends the current filter state with the
- * page counter, and a successful response advances the page and stores the server's page size,
- * which applyFilters then uses to decide when to fetch more. showLoadingState gives
+ * chargeback items. The summary list is paged: requesting page 1 takes a snapshot of the filter
+ * state, search title and badge flag, and later pages are sent with that same snapshot. Only the
+ * latest summary request counts; an answer to a replaced or released one is ignored. A successful
+ * response advances the page and stores the server's page size, which applyFilters then uses to
+ * decide when to fetch more. showLoadingState gives
  * ChargebacksStore fresh holders before filter options load through ChargebacksFilterObserver, and
  * releaseResources clears those holders and releases every use case. Readers of filterOptions fall
  * back to empty lists or null while it is unset.
@@ -66,7 +68,8 @@
     @JvmField
     var filterOptions: FilterRequest? = null
     /**
-     * Holds the filter selections that loadSummary serializes into each summary request.
+     * Holds the filter selections. They are read when page 1 is requested, so a later change
+     * reaches the server with the next refresh.
      */
     @JvmField
     val filter = ChargebacksFilterState()
@@ -77,9 +80,20 @@
     private var page = 1
     /**
      * Starts at 1, so any position passes the modulo check in applyFilters until the first
-     * response replaces it with the server's page size.
+     * response replaces it with the server's page size. It is always positive, because a size
+     * of 0 or less from the server is ignored.
      */
     private var pageSize = 1
+    /**
+     * The summary request that has not been answered yet, or null when there is none. Callbacks
+     * compare it by identity to find out whether their own request still counts.
+     */
+    private var pendingSummary: SummaryPageRequest? = null
+    /**
+     * The criteria page 1 was last requested with, as JSON text without the page number. Null
+     * until the first request.
+     */
+    private var summaryCriteria: String? = null
 
     // region view events
     override fun openInvoice(invoiceUrl: String?) {
@@ -152,7 +166,8 @@
 
     /**
      * Resets the counter to 1 before loadSummary, so a refresh always requests the first page
-     * again.
+     * again, with the criteria as they are now. A summary request that is still pending is
+     * replaced and its answer ignored.
      */
     override fun hideLoadingState() {
         view.showEmptyPage()
@@ -172,13 +187,19 @@
     /**
      * Loads the next page only when loading is explicitly false, more than one item is visible and
      * the first visible position is a multiple of pageSize. With pageSize 20, position 40 triggers
-     * a load (40 % 20 == 0) but position 41 does not. A null loading or count does nothing.
+     * a load (40 % 20 == 0) but position 41 does not. A null loading or count does nothing, and
+     * neither does a scroll while a summary request is pending.
      */
     override fun applyFilters(
         loading: Boolean?,
         visibleItemCount: Int?,
         firstVisibleItemPosition: Int
     ) {
+        // The page counter moves only when the pending request is answered, so a request sent now
+        // would ask for the same page again.
+        if (pendingSummary != null) {
+            return
+        }
         if (visibleItemCount != null && loading != null && !loading && visibleItemCount > 1 && (firstVisibleItemPosition % pageSize == 0)) {
             loadSummary()
         }
@@ -388,14 +409,23 @@
     // endregion view events
 
 
+    /**
+     * Requests the current page. A call is never refused: the new request replaces a pending one,
+     * whose answer is then ignored.
+     */
     fun loadSummary() {
-        // Each call requests the current page with the full filter state; callers control paging
-        // by when they call it.
         view.dismissErrorDialog()
+
+        // Stored before the call, so a callback that runs immediately already finds it.
+        val request = nextSummaryRequest()
+        pendingSummary = request
 
         summaryApi.executeWith(object : EmptySubscriber<ChargebacksSummary>() {
             override fun onError(e: Throwable) {
-                trackPage(page, "Fail")
+                if (!settleSummary(request)) {
+                    return
+                }
+                trackPage(request.page, "Fail")
                 view.showNetworkError()
                 view.showError(ErrorResult(e as Exception), false)
             }
@@ -404,13 +434,20 @@
             // error response refreshes progress and reloads the data, leaving the counter
             // unchanged, so the same page is requested next time.
             override fun onSuccess(value: ChargebacksSummary) {
+                if (!settleSummary(request)) {
+                    return
+                }
                 view.showNetworkError()
-                // Runs on every successful response, before the error flag is checked.
+                // Runs on every successful response that still counts, before the error flag is
+                // checked.
                 AppConfig.getInstance().setEnabled(false)
                 if (!value.hasError) {
-                    trackPage(page, "Success")
-                    page++
-                    pageSize = value.pageSize
+                    trackPage(request.page, "Success")
+                    page = request.page + 1
+                    // applyFilters divides by the page size, so only a positive one is taken over.
+                    if (value.pageSize > 0) {
+                        pageSize = value.pageSize
+                    }
                     val data = value.data
                     view.showResults(data)
                     view.setProgress(value.progress.toInt())
@@ -426,41 +463,67 @@
                     view.reloadData()
                 }
             }
-        }, ChargebacksSummaryUseCase.ChargebacksSummaryRequest(JSONObject().also { json ->
-            json.put("status", formatter.toJsonValues(filter.selectedItems))
-            json.put("client", formatter.toJsonValues(filter.secondaryItems))
-            json.put("market", formatter.toJsonValues(filter.pendingItems))
-            json.put("isPaid", formatter.toJsonValues(filter.allItems))
-
-            // Posted and due date bounds go through DateUtils.toIsoDate, while the effective date
-            // bounds are sent as stored.
-            json.put("posted_date_default", filter.selectedPosition)
-            json.put("posted_date_from", DateUtils.toIsoDate(filter.fromDate))
-            json.put("posted_date_to", DateUtils.toIsoDate(filter.toDate))
-            json.put("due_date_default", filter.selectedIndex)
-            json.put("due_date_from", DateUtils.toIsoDate(filter.status))
-            json.put("due_date_to", DateUtils.toIsoDate(filter.type))
-            json.put("effective_date_from", filter.category)
-            json.put("effective_date_to", filter.sortKey)
-
-            val badgeCount = view.getBadgeCount()
-            // The feed flag is added only when the badge count is exactly 1.
-            if (badgeCount != null && badgeCount == 1) {
-                json.put("from_mobile_activity_feed", badgeCount)
-            }
-
-            // The body is built before the call, so this is the page number before onSuccess
-            // increments it.
-            json.put("page", page)
-
-            // Tracking is touched only for a non-empty search title; a null title is left out of
-            // the body by put.
-            if (!TextUtils.isEmpty(view.getTitle())) {
-                tracker.setPageName("Chargebacks")
-                tracker.readTimestamp()
-            }
-            json.put("universal_search", view.getTitle())
-        }.toString()))
+        }, ChargebacksSummaryUseCase.ChargebacksSummaryRequest(request.toBody()))
+    }
+
+    /**
+     * Describes the request for the current page. Page 1 reads the criteria afresh; later pages
+     * reuse the ones page 1 was sent with.
+     */
+    private fun nextSummaryRequest(): SummaryPageRequest {
+        // Tracking is touched for every page, but only for a non-empty search title.
+        if (!TextUtils.isEmpty(view.getTitle())) {
+            tracker.setPageName("Chargebacks")
+            tracker.readTimestamp()
+        }
+
+        val criteria = summaryCriteria.takeIf { page > 1 } ?: readSummaryCriteria()
+        summaryCriteria = criteria
+        return SummaryPageRequest(page, criteria)
+    }
+
+    /**
+     * Returns false when the request was replaced or released in the meantime. Otherwise marks it
+     * as answered and returns true.
+     */
+    private fun settleSummary(request: SummaryPageRequest): Boolean {
+        if (pendingSummary !== request) {
+            return false
+        }
+        pendingSummary = null
+        return true
+    }
+
+    /**
+     * Serializes the filter state, badge flag and search title as they are now.
+     */
+    private fun readSummaryCriteria(): String {
+        val json = JSONObject()
+        json.put("status", formatter.toJsonValues(filter.selectedItems))
+        json.put("client", formatter.toJsonValues(filter.secondaryItems))
+        json.put("market", formatter.toJsonValues(filter.pendingItems))
+        json.put("isPaid", formatter.toJsonValues(filter.allItems))
+
+        // Posted and due date bounds go through DateUtils.toIsoDate, while the effective date
+        // bounds are sent as stored.
+        json.put("posted_date_default", filter.selectedPosition)
+        json.put("posted_date_from", DateUtils.toIsoDate(filter.fromDate))
+        json.put("posted_date_to", DateUtils.toIsoDate(filter.toDate))
+        json.put("due_date_default", filter.selectedIndex)
+        json.put("due_date_from", DateUtils.toIsoDate(filter.status))
+        json.put("due_date_to", DateUtils.toIsoDate(filter.type))
+        json.put("effective_date_from", filter.category)
+        json.put("effective_date_to", filter.sortKey)
+
+        val badgeCount = view.getBadgeCount()
+        // The feed flag is added only when the badge count is exactly 1.
+        if (badgeCount != null && badgeCount == 1) {
+            json.put("from_mobile_activity_feed", badgeCount)
+        }
+
+        // A null title is left out of the body by put.
+        json.put("universal_search", view.getTitle())
+        return json.toString()
     }
 
     /**
@@ -479,6 +542,9 @@
 
         val listSubject = ChargebacksStore.listSubject
         listSubject?.clear()
+
+        // A released request may never be answered; left pending, it would block applyFilters.
+        pendingSummary = null
 
         dataLoader.release()
         summaryApi.release()
@@ -495,4 +561,16 @@
     override fun getSummaryAdapter(): ChargebacksSummaryAdapter.SummaryActionListener {
         return this
     }
+
+    /**
+     * One summary request: the page it asks for and the criteria it is sent with. Compared by
+     * identity, so two requests for the same page stay distinct.
+     */
+    private class SummaryPageRequest(val page: Int, private val criteria: String) {
+        fun toBody(): String {
+            val json = JSONObject(criteria)
+            json.put("page", page)
+            return json.toString()
+        }
+    }
 }
